When the player quits, the closing splash screen always stays up for two full seconds and ignores every key. Let any key press dismiss it at once, so leaving the game feels prompt. Without a key press it should still close after about two seconds, and keys during the startup splash should stay ignored.

The closing screen waits in a loop that compares System.currentTimeMillis() with start until 2000 ms have passed, and only then calls midlet.notifyDestroyed(). Nothing else can end that loop, and KEYPRESSED has an empty body, so a player who has already decided to leave must sit through the whole delay. The loop body is empty too, so the thread spins for those two seconds. On a slow handset that probably competes with the delivery of the very key event I want to react to.

I record the key press in an instance field, dismissed, and let the wait loop test it next to the time limit. The field is volatile because KEYPRESSED probably runs on the platform's event thread while the loop runs on its own thread. Calling notifyDestroyed() straight from KEYPRESSED would be shorter, but the waiting thread would then call it a second time when its two seconds ran out. With the flag, the wait keeps a single way out. Inside the loop I sleep 50 ms per round, which frees the processor and is still short enough for the reaction to feel immediate. A wait/notify pair would react slightly faster, but it needs locking that this delay does not justify.

Startup must stay as it is, so KEYPRESSED sets the flag only when timedExit is true. That field starts as false, so a key pressed during the opening animation still does nothing. The existing comment speaks only of startup, so it has to cover the closing screen as well. The key that chose to quit should not dismiss the screen by itself, since its press probably goes to whatever was displayed before; holding that key down on a real handset is worth checking.

If a key arrives 300 ms after start, the present loop still runs until 2000 ms, while the new one ends at roughly 350 ms at the latest. With no key, the present loop ends at 2000 ms and the new one at about 2000 to 2050 ms, because the last sleep may overrun slightly. A test should pin down three things: a key on the closing screen ends it well before two seconds, no key leaves it up for at least two seconds, and a key on the startup splash changes nothing.

@@ -38,8 +38,18 @@
 
   private static boolean timedExit = false;
 
+  // Set by a key press on the closing screen, read by the waiting thread
+  private volatile boolean dismissed = false;
+
+  // Any key dismisses the closing screen.
   // Don't bother to monitor key events during startup
-  public final void KEYPRESSED(int keycode) { }
+  public final void KEYPRESSED(int keycode)
+  {
+    if (timedExit == true)
+      {
+        dismissed = true;
+      }
+  }
 
   public static final FullCn create(SpiderMan midlet)
   {
@@ -86,8 +96,16 @@
     {
         long start = System.currentTimeMillis();
         
-        while (System.currentTimeMillis() - start < 2000)
-        { }
+        while (dismissed == false && System.currentTimeMillis() - start < 2000)
+        {
+          try
+          {
+            Thread.sleep(50);
+          }
+          catch(InterruptedException ignore)
+          {
+          }
+        }
         midlet.notifyDestroyed();
         return;
     }
